When a conversation is loaded, its last-chat time becomes the moment the reply arrives, whatever the server says. The child last-chat time takes the same value, while the child content is the server's, so an old message ends up dated as if it had just been written.

A loaded conversation should carry the server's last-chat time in both fields, as saved and as handed to the listener. Where the server gives no usable time, or one ahead of the device clock, the load time should be used as it is today. Loading an old conversation then no longer makes it look freshly active.

On an ok reply the callback parses a `Conversation` and immediately calls `setLastChatTime(new Date())`. Whatever time came with the parsed object is gone before anything reads it. A few lines later the child time is copied from `getLastChatTime()`, so it is also the current time, while the child content is copied from `getLastChatContent()`, which is still the server's. The comment there even says the time is "the current time and not the server's". The result is a pair that does not belong together: the text of one moment with the date of another.

Take a reply that arrives on 10 May at 12:00 for a conversation whose last chat, according to the server, was on 3 May at 09:30. Under the present lines both the last-chat time and the child last-chat time are 10 May 12:00, next to the message from 3 May. With the server's time kept, both are 3 May 09:30. Loading the same conversation again on 11 May gives 11 May today, and still 3 May afterwards, which is what I want from a load: it should not count as a chat.

The obvious smaller fix is to delete the `setLastChatTime` call and trust the parsed value. I don't want that, because the overwrite also guarantees that the field is never null when the conversation is saved. Code that sorts or formats by it probably leans on that guarantee, though I would have to check. So the load time stays as a fallback. Another option is to keep the current time in the main field and give only the child the server's time. That repairs the child pair but leaves the main field with the same mismatch against its own last-chat content, so I treat both fields alike.

The choice between the two times goes into a small static method, `resolveLastChatTime`, which takes the server's time and the load time. Passing both in means the rule depends on no clock and no executor, and `handleResponse` only has to state the outcome. It is package-private, like the fields of this class, so a test in the same package can call it directly with fixed dates.

Three kinds of server time need the fallback. A null means the field was absent. A time at or before the epoch is most likely a zero that was parsed into a date for a conversation with no chats yet, and showing 1970 would be worse than showing the load time. I put that limit in a constant and test it in `isChatTime`. For a server time of 0 with a load at 12:00, the present lines give 12:00 and so do the new ones.

The third kind is a time later than the device clock. If the device says 12:00 and the server says 12:05, keeping 12:05 would date the chat in the future, and anything ordered by time would probably hold it above messages that really are newer. I cap it at the load time, so the result is 12:00, the same as now. A server time exactly equal to the load time is not after it and is returned as it is; either answer is the same instant.

The order inside `handleResponse` still matters. The server's time must be read before the setter replaces it, which the nested call does because its arguments are evaluated first. The child time must still be copied after that, and it is. The push tag uses the create date, so it is not affected. The comment above the child fields becomes false and needs new wording, and the header should say where the time comes from.

There is a consequence to accept knowingly. The saved conversation and the object passed to `listener.onResult` carry an older time than before, so a list sorted by last chat would probably no longer lift a conversation just because it was loaded. That is the purpose, but it is the thing to look at in the screens. `ConversationExecutor` creates this callback with itself and its own callback and posts it with the request; the constructor is unchanged, so that call is unaffected. I also assume that `getLastChatTime()` returns a `Date`, as its use with the child setter suggests, and that the parser fills the field from the reply, which is worth confirming against a real one.

A test should pin the rule with a fixed load time: a past server time is returned unchanged, while null, the epoch and a time one millisecond ahead all return the load time. One further test through `handleResponse`, if the executor can be faked, should check that the saved conversation has equal main and child times and that the child content is the server's.

@@ -3,6 +3,10 @@
  * code it sets the last-chat time, adds the push tag, copies the last-chat content and time into
  * the child fields, saves the conversation and passes it to the optional listener. A non-ok
  * response only hides the dialog and shows no message.
+ *
+ * The last-chat time is the server's, so that loading an old conversation does not make it look
+ * freshly active. The time of the load stands in only when the server gives no usable time or one
+ * that lies ahead of this device's clock.
  */
 package com.garlara.secret.executor;
 
@@ -14,6 +18,9 @@
 
 class ConversationLoadCallback extends ContextExcuter.UCallBack
 {
+    // Milliseconds since the epoch. A last-chat time at or below this is an unset field, not a chat.
+    private static final long UNSET_CHAT_TIME = 0L;
+
     final BaseExcutor.ResultCallback listener;
 
     final ConversationExecutor executor;
@@ -58,12 +65,13 @@
             final Conversation conversation = response.parseInfo(Conversation.class);
             if (conversation != null)
             {
-                conversation.setLastChatTime(new Date());
+                conversation.setLastChatTime(
+                        resolveLastChatTime(conversation.getLastChatTime(), new Date()));
                 PushHelper.addTagWithDate(executor.context, conversation.getTag(),
                         conversation.getCreateDate());
-                // Order matters: the child time copies the value set just above, which is the
-                // current time and not the server's, while the child content copies the server's
-                // last-chat content.
+                // Order matters: the child time copies the value settled just above, so that it
+                // dates the same chat as the child content, which copies the server's last-chat
+                // content.
                 conversation.setChildLastChatContent(conversation.getLastChatContent());
                 conversation.setChildLastChatTime(conversation.getLastChatTime());
                 executor.conversationDao.save(conversation);
@@ -74,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Picks the last-chat time of a loaded conversation.
+     *
+     * @param serverTime the time that came with the conversation, may be null
+     * @param loadTime   the current time of this device
+     * @return the server's time, or the load time if the server's is unset or in the future
+     */
+    static Date resolveLastChatTime(final Date serverTime, final Date loadTime)
+    {
+        if (!isChatTime(serverTime))
+        {
+            return loadTime;
+        }
+        // The two clocks may differ. A chat dated in the future would outrank newer ones.
+        if (serverTime.after(loadTime))
+        {
+            return loadTime;
+        }
+        return serverTime;
+    }
+
+    private static boolean isChatTime(final Date time)
+    {
+        return time != null && time.getTime() > UNSET_CHAT_TIME;
+    }
 }
